InputChannelModel accepts inputs that yield nonsense device commands. Its gain setter clamps to −60..6 dB, but NaN passes both comparisons, so a NaN gain reaches the property and is sent to the DSP as is. The channel ID goes into the command path as two-digit hex with no range check. A negative or over-large ID yields a malformed path instead of a clear failure.

Wanted: a NaN gain request is ignored and the gain stays as it was. A non-finite gain is never sent. A channel ID outside what the path can carry is rejected at construction. Valid IDs and in-range or out-of-range finite gains behave as they do now.

The gain setter clamps by comparing against 6 and −60 and otherwise takes the value unchanged. Every comparison with NaN is false, so NaN falls through to the else branch and super.set receives NaN. The property starts at 0, and NaN is a real change from 0, so the listener fires. It then calls changeDSP with code 20, the path WRITE:GAIN/INPUT/CHANNEL[xx]/ and NaN. The device cannot do anything sensible with that. Infinities are not a problem for the setter: positive infinity is greater than 6 and becomes 6, and negative infinity becomes −60.

Take set(Float.NaN) on channel 1 as an example. Today the gain becomes NaN and NaN is sent to WRITE:GAIN/INPUT/CHANNEL[01]/. After the change, the setter returns before super.set, the gain stays 0 and nothing is sent. set(12) still gives 6 and set(-80) still gives −60, so the clamping that callers depend on does not change.

I could map NaN to one of the bounds or to 0 instead of ignoring it. Any such choice invents a level nobody asked for. Turning the gain to 0 dB or +6 dB on garbage input could be loud. Keeping the current value is the only option that does not move the audio, and it matches how a slider should react to an unusable value. I don't throw, because set is probably driven by UI bindings, and an exception there would be worse than a no-op.

The setter is not the only way in. createProperty hands back a plain SimpleFloatProperty, and the ViewProperty wrapper probably exposes it for binding. If so, a bound value can bypass the clamp entirely. I won't move the clamp into the property, since that changes how the wrapper works. Instead the gain listener gets a narrow backstop: if the new value is not finite, it returns without calling changeDSP. Finite values outside −60..6 that bypass set are still sent as they are today. Clamping those is a separate decision that I'm leaving alone.

The channel ID is formatted with %02x. For 0..255 that gives exactly two hex digits. For 256 it gives 100. For −1, the int is formatted as unsigned hex and gives ffffffff. Both produce paths the device will not recognise, and the error would show up only as silent misbehaviour the first time a property changes. The constructor is the right place to stop this, before either property is created.

The constructor now throws IllegalArgumentException when channelID is below 0 or above a new private constant, MAX_CHANNEL_ID = 0xFF. The message names the bound and the offending value. I keep the constant private because nothing outside needs it, and I state the limit in hex so it visibly matches the two-digit format. The program builds two input channels with IDs 0 and 1, so current callers are unaffected.

Several comments must stay true. The class header says the ID is written as two-digit hex; it should also say that IDs outside 00..ff are rejected. The setter comment describes clamping with examples; it should now also say that NaN is ignored and the gain keeps its value. The listener guard gets its own short comment explaining why it exists even though set already filters NaN. The enable property needs no change: a null written through setValue is probably coerced to false by the boolean property, and the path shape there is the same one the constructor now protects.

A test should check the following. Constructing with −1 or 256 throws, and constructing with 0 and 255 works. set(Float.NaN) on a fresh channel leaves the gain at 0 and makes no changeDSP call. set(12) and set(-80) still send 6 and −60. With a recording EditorController, the path for channel 255 is WRITE:GAIN/INPUT/CHANNEL[ff]/. If the underlying property can be reached, writing positive infinity to it directly should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Models one input channel's enable flag and gain as observable properties. Their changes are sent
  * to EditorController.changeDSP, with the channel ID written as two-digit hex in the command path.
+ * Channel IDs outside 00..ff cannot be written that way and are rejected at construction.
  */
 package com.dortatra.miumax.model;
 
@@ -16,7 +17,16 @@
     public final ViewProperty<Boolean> enable;
     public final ViewProperty<Number> gain;
 
+    // Largest ID that fits the two hex digits of the CHANNEL[..] path segment.
+    private static final int MAX_CHANNEL_ID = 0xFF;
+
     public InputChannelModel(EditorController editorController, int channelID) {
+        // %02x would turn −1 into CHANNEL[ffffffff] and 256 into CHANNEL[100], neither of which
+        // the device understands, so such IDs fail here instead of when a property first changes.
+        if (channelID < 0 || channelID > MAX_CHANNEL_ID) {
+            throw new IllegalArgumentException(
+                    "channelID must be between 0 and " + MAX_CHANNEL_ID + ", got " + channelID);
+        }
 
         enable = new ViewProperty<Boolean>() {
             @Override
@@ -42,6 +52,11 @@
                 // WRITE:GAIN/INPUT/CHANNEL[01]/.
                 final Property<Number> property = new SimpleFloatProperty(0);
                 property.addListener((observable, oldValue, newValue) -> {
+                    // A value written past set() can still be NaN or infinite; the device has no
+                    // meaning for those, so nothing is sent.
+                    if (!Float.isFinite(newValue.floatValue())) {
+                        return;
+                    }
                     editorController.changeDSP(
                             20,
                             String.format("WRITE:GAIN/INPUT/CHANNEL[%02x]/", channelID),
@@ -52,9 +67,13 @@
             }
 
             // Clamps to −60..6 like the master volume before the value reaches the property, e.g.
-            // 12 becomes 6 and −80 becomes −60.
+            // 12 becomes 6 and −80 becomes −60. NaN fails both comparisons, so it is ignored and
+            // the gain keeps its current value.
             @Override
             public void set(Number value) {
+                if (Float.isNaN(value.floatValue())) {
+                    return;
+                }
                 float val;
                 if (value.floatValue() > 6) {
                     val = 6;
